The PA and UA bars on the yesterday screen do not reliably show their own figures. Both advance through one shared count, so each is pushed along by the other and can come to rest above its value. The count is never put back between loads, so after a pull-to-refresh the bars stay where they were whenever the new figures are not higher. Each bar should run up from zero and stop exactly on its own rounded value on every load, including a refresh made while the bars are still moving. Nothing should keep animating once the screen's view is gone.

The PA and UA bars are driven by two background threads that bindProgress starts one after the other. Both loops advance the fragment's single progress field, PaProgressRunnable by 5 and UaProgressRunnable by 3, and each compares that field with its own target. The field comment admits the consequence: while both run, the counter climbs by the sum of their steps. A bar is meant to express one figure, but the number it receives belongs to neither figure.

The first symptom is where the bars stop. A getPa_int of 87.6 rounds to 88, and the PA loop leaves off at the first step at or above that. Even alone, steps of 5 from zero pass 85 and end on 90, two above the target. With the UA loop adding to the same field, the exact resting point depends on how the two threads interleave, so the same response can leave the bars in slightly different places.

The UA bar is affected in its own way. Say its target is 64. Its updates are posted to the handler and read the shared field when they run, not when they are posted, so a late one can pick up whatever PA has added in the meantime. The UA bar can therefore settle above 64 simply because PA is still climbing towards 88.

The second symptom is worse, because it does not depend on timing. Nothing in bindProgress resets the counter between loads, and its own comment says so. After a load with targets 88 and 64 the counter stands at 88 or more. If a pull-to-refresh then brings 72 and 60, both loop conditions are false at once, no update is posted, and both bars stay on the earlier load's position. Only a figure above the old count would move anything, and then it would start from the old count.

The obvious small repair is to set progress back to zero before starting the threads. I reject it because it only addresses the refresh case. The two loops would still share the field during a load and still overshoot. It also adds a hazard: a refresh while an earlier pair of threads is looping would pull the counter from under them and leave four threads adding to it.

Running the two threads one after the other, with a reset in between, would remove the cross-talk but not the step overshoot, and it would make the UA bar wait for the PA bar. A counter per bar is closer to the mark, but the loops live in classes that read the shared field directly, and they would still move in fixed steps and still have no way to be stopped. What each bar really needs is a value that runs from zero to a known end, can be cancelled, and arrives on the thread that owns the view.

That is what the platform's ValueAnimator provides. I give each bar its own animator over the integers from zero to its target, with an update listener that hands the current value to setProgress. The last value an animator delivers is its end value, so the bar rests on the rounded figure itself. With 87.6 and a UA target of 64, the bars end on 88 and 64. When the next load gives 72 and 60, new animators run from zero to those numbers and the bars end there, lower than before, as they should.

The listener runs on the thread that starts the animator. bindProgress already looks up and touches views, so it must be on the main thread, and I expect the response callback to deliver it there. That makes the handler hop unnecessary for these two bars, and it also removes the unsynchronised += on a field shared by two threads.

A refresh that lands while the bars are moving needs care. If the earlier animators were left running, two of them would write to the same bar and it would jump between their values. So bindProgress stops whatever is running before it starts the new pair. Cancelling leaves the bar at its current value without jumping to the end, and the new animator immediately begins again at zero, so the old target cannot reappear.

The same stop belongs in onDestroyView. An animator holds on to its bar through the listener, and there is no reason to animate a view that is being torn down. Clearing the two references there also lets the old animators go while the fragment object itself lives on. If the view is created again, onViewCreated makes a fresh load and the bars animate afresh, whereas today the counter would still hold its old value on the same fragment instance and could keep the new bars from moving at all.

Some boundary values are worth walking through. A target of zero gives an animation from zero to zero, so the bar empties, which is right after a refresh from a higher figure. A target beyond the bar's maximum is still limited by ProgressBar itself, so the bar simply fills. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the bar still shows the correct figure.

I have to pick a duration, since the present timing follows from step counts and whatever pause the loops make. One second for both bars matches the time the charts take to grow, so the screen finishes moving together. It does mean that a bar at 20 and a bar at 90 take equally long, where a stepping loop takes longer for a larger value. I consider that an improvement, but it is a visible difference in pacing.

The public fields progress, handler, paTarget, uaTarget, paProgress and uaProgress all stay with their names and types, because the two runnable classes compile against them. The fragment simply no longer starts those classes, and progress stays at zero unless something else runs them. Their comments have to say so, as do the class comment and the remark about the PA loop stopping at or above its target, which stops being true. Whether the two classes can be removed is a separate question, to be settled after checking that nothing else starts them.

A test should pin down the end state rather than the frames in between. Binding a response with 87.6 for PA and 64 for UA and letting the animations finish should leave the bars on 88 and 64. Binding a second response with 72 and 60 on the same fragment should bring them down to exactly those values, which is the case that fails today. A third case should bind twice in quick succession and check that only the second pair of targets is reached, and a fourth should destroy the view mid-animation and check that both animator references are cleared.

@@ -3,11 +3,13 @@
  * all filled from one Retrofit call. onCreateView builds the loading dialog, opens the "opage"
  * preferences and wires pull-to-refresh to loadData, and onViewCreated finds both charts and makes
  * the first loadData call. A successful response is bound by bindObChart, bindCcChart and
- * bindProgress in that order. bindProgress then starts PaProgressRunnable and UaProgressRunnable,
- * which animate two bars on background threads through the shared progress counter and handler.
+ * bindProgress in that order. bindProgress then runs the PA and UA bars up to their values with one
+ * animator per bar, and onDestroyView stops both when the view goes away. The progress and handler
+ * fields serve PaProgressRunnable and UaProgressRunnable, which this fragment does not start.
  */
 package dalsavio.ui;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,22 +52,33 @@
 
     public ArrayList<String> labels;
     /**
-     * Created with the fragment; the progress runnables post bar updates to it so setProgress runs
-     * on this handler's thread, not on their own.
+     * Running time of the PA and UA bar animations, the same as the charts take to grow.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 1000;
+    /**
+     * Created with the fragment, for PaProgressRunnable and UaProgressRunnable to post their bar
+     * updates to. The fragment's own bar animations do not go through it.
      */
     public Handler handler = new Handler();
     /**
-     * Shared by PaProgressRunnable and UaProgressRunnable: both add to it and compare it with
-     * their own target, so while both run it climbs by the sum of their steps.
+     * Counter of PaProgressRunnable and UaProgressRunnable, which both add to it. One counter
+     * cannot stand for two bars, so the fragment neither reads nor writes it; each bar has its own
+     * animator instead.
      */
     public int progress = 0;
     public ProgressBar paProgress, speedProgress, distanceProgress, cycleProgress, uaProgress;
     /**
-     * Rounded PA and UA values from the last response; each runnable loops until progress reaches
-     * its own target.
+     * Rounded PA and UA values from the last response; each is the exact value at which its bar
+     * comes to rest.
      */
     public int paTarget;
     public int uaTarget;
+    /**
+     * Animations of the PA and UA bars from the last response. Null before the first response and
+     * after stopBarAnimations; a finished animation stays here until the next load replaces it.
+     */
+    public ValueAnimator paAnimator;
+    public ValueAnimator uaAnimator;
     public View rootView=null, loadingView;
     public SwipeRefreshLayout swipeRefresh;
     public SharedPreferences prefs;
@@ -221,6 +234,31 @@
 
     }
 
+    /**
+     * The bars belong to the view that is going away, so their animations end with it. A new view
+     * gets new ones from the load that onViewCreated makes.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBarAnimations(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the PA and UA bar animations, if there are any, and lets go of them. A bar that was
+     * still moving stays at the value it had reached.
+     */
+    public static void stopBarAnimations(YesterdayFragment fragment) {
+        if (fragment.paAnimator != null) {
+            fragment.paAnimator.cancel();
+            fragment.paAnimator = null;
+        }
+        if (fragment.uaAnimator != null) {
+            fragment.uaAnimator.cancel();
+            fragment.uaAnimator = null;
+        }
+    }
+
     public static void refresh(YesterdayFragment fragment){
         fragment.loadData();
     }
@@ -248,8 +286,8 @@
         cycleText.setText(" CYCLE TIME (" + yesterday.getCycletime().toString() + " SECOND)");
 
 
-        // Targets are rounded to whole numbers: a getPa_int of 87.6 gives 88, and the PA loop
-        // stops at the first step at or above it.
+        // Targets are rounded to whole numbers: a getPa_int of 87.6 gives 88, and the PA bar comes
+        // to rest on exactly that.
         fragment.paTarget = (int) Math.round(yesterday.getPa_int());
         fragment.uaTarget = (int) Math.round(yesterday.getUa_int());
 
@@ -261,22 +299,41 @@
 
 
 
-        // Assigned before the thread starts, because the runnable reads this field in every posted
-        // update.
+        // A refresh can land while the bars are still moving. The old animations are stopped
+        // first, otherwise two of them would write to the same bar.
+        stopBarAnimations(fragment);
+
+        // Each bar starts from zero on every load and has its own animation, so neither the other
+        // bar nor the previous load has any say in where it stops.
         fragment.paProgress = fragment.getActivity().findViewById(R.id.pg_paloader);
-        new Thread(new PaProgressRunnable(fragment)).start();
-
-
+        fragment.paAnimator = animateBar(fragment.paProgress, fragment.paTarget);
 
         fragment.uaProgress = fragment.getActivity().findViewById(R.id.pg_ualoader);
-        // Both threads run at once on the same counter, and this method does not reset it between
-        // loads.
-        new Thread(new UaProgressRunnable(fragment)).start();
-
-
-
-
-
+        fragment.uaAnimator = animateBar(fragment.uaProgress, fragment.uaTarget);
+
+
+
+
+
+    }
+
+
+    /**
+     * Runs one bar from zero up to target and returns the started animation, so that the caller
+     * can cancel it. Must be called on the main thread, where the updates arrive as well. The last
+     * update carries target itself, so the bar never stops short of it or beyond it.
+     */
+    public static ValueAnimator animateBar(final ProgressBar bar, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 
